On Saturday and Sunday the Laxmi Bazar screen turns the night betting line (and, on Sunday, the day line too) red with "Betting is close for today". Tapping the same row still opens the games screen as if betting were open. A player who ignores the red line can start placing bets on a session the screen itself calls closed.

Tapping a row whose betting line reads closed should show that same message briefly and not open the games screen. Open sessions should behave exactly as today, and so should the refusal for user type "4".

Right now the stored day only affects the two status TextViews. In `onCreateView` a `today` value of "Saturday" rewrites `tvLaxmiNightBettingStatus` and colours it red. "Sunday" does the same for both `tvLaxmiDayBettingStatus` and `tvLaxmiNightBettingStatus`. `onClick` never consults that outcome. For either row it reads `user_type`, refuses "4" with a "You Cannot Play!" toast, and otherwise starts `GamesActivity` with `start_from` set to "day_games" or "night_games". The closed state is shown to the user but never enforced.

The closed state is worked out once, when the view is created, from the same `today` preference. The simplest faithful way to carry it to `onClick` is to record it there. I will set two boolean fields, `dayBettingClosed` and `nightBettingClosed`, inside the existing Saturday and Sunday branches, next to the `setText` calls they mirror. That keeps the rule about which day closes which session in one place. The status text and the tap behaviour then cannot disagree.

The code suggests an alternative: re-read `today` from `sessionManager` inside `onClick`, the way `user_type` is re-read on every tap. I prefer not to. The status lines are drawn from the value read at creation and are not refreshed afterwards. If the preference changed while the fragment is showing, a tap-time read could refuse a row whose line still says open, or the reverse. Tying the refusal to what the screen shows is the less surprising behaviour. Another option is comparing the status TextView's current text against the message. That would couple logic to a display string and break as soon as the layout default wording or a translation changes.

The message "Betting is close for today" already appears three times as a literal in the status branches, and the new toasts need it twice more. I will pull it into a private static final `BETTING_CLOSED_MESSAGE` and use it for the status lines and the toasts. The screen then always says the same thing in both places. The wording itself stays exactly as it is.

Ordering inside `onClick` matters for user type "4". I keep the existing `userType.equals("4")` test first and add the closed check as an `else if` before the launch. A type "4" user therefore keeps seeing "You Cannot Play!" on every day, including Sunday. Only users who would otherwise have been let through get the new betting-closed toast. The night case gets the identical treatment with `userTypeN` and `nightBettingClosed`.

Take `today` as "Saturday" and `user_type` as "2". Today a tap on the night row launches `GamesActivity` with `start_from` "night_games", even though the night line above it is red. With the change, that tap shows "Betting is close for today" and starts nothing. A tap on the day row that Saturday still launches "day_games", because only `nightBettingClosed` was set. With `today` "Sunday" and `user_type` "5", both rows currently launch their games. Afterwards both show the closed toast. With `today` "Sunday" and `user_type` "4", both rows still show "You Cannot Play!", as now. On any other day both flags stay false and every tap behaves as it does today.

The fields default to false, so a fragment whose view has not been created yet treats both sessions as open. Clicks can only arrive after `onCreateView` has wired the listeners, so that default is never actually consulted. Several comments become false and need mending. The class header says `onClick` either refuses by user type or opens the games. The comment above the Saturday/Sunday checks describes only text changes. The day-case comment says "2" and "5" may play day games without qualification.

A test should pin down the matrix of day against user type for each row. Saturday with a type "2" user should let the day row launch "day_games" and refuse the night row with the closed toast. Sunday should refuse both rows. Type "4" should always get "You Cannot Play!". Weekdays should launch both rows with the right `start_from` extra.

@@ -3,7 +3,8 @@
  * read from session preferences when the view is created. Both main results share one bouncing
  * animation, and the stored day decides which betting status lines turn red: Saturday closes night
  * betting only, Sunday closes both. The fragment is its own click listener for the day and night
- * play areas. onClick reads the stored user type on each tap and either shows a refusal toast or
+ * play areas. onClick reads the stored user type on each tap and shows a refusal toast for user
+ * type 4, shows the betting closed toast when that session's status line reads closed, or else
  * opens GamesActivity with start_from set to day_games or night_games.
  */
 package com.belnetia.laxmiliveclubgames.fragments;
@@ -44,6 +45,14 @@
             llLaxmiNightCloseSangam = null;
 
     private Animation bounceText = null;
+
+    // Shown on a closed session's status line and as the toast when that session is tapped.
+    private static final String BETTING_CLOSED_MESSAGE = "Betting is close for today";
+
+    // Set from the stored day in onCreateView, alongside the status lines, so that onClick refuses
+    // exactly the sessions the screen shows as closed.
+    private boolean dayBettingClosed = false,
+            nightBettingClosed = false;
 
 
     public LaxmiBazarFragment() {
@@ -104,18 +113,22 @@
         tvNightOpenSangamResult.setText(nightOpenSangam);
         tvNightCloseSangamResult.setText(nightCloseSangam);
 
-        // The two checks are independent. With today "Saturday" only the night line changes; with
-        // "Sunday" both change; any other value leaves both lines as the layout defines them.
+        // The two checks are independent. With today "Saturday" only the night line changes and
+        // only night play is refused; with "Sunday" both change and both are refused; any other
+        // value leaves both lines as the layout defines them and both sessions playable.
         if (today.equals("Saturday")) {
-            tvLaxmiNightBettingStatus.setText("Betting is close for today");
+            nightBettingClosed = true;
+            tvLaxmiNightBettingStatus.setText(BETTING_CLOSED_MESSAGE);
             tvLaxmiNightBettingStatus.setTextColor(getResources().getColor(R.color.red));
         }
 
         if (today.equals("Sunday")) {
-            tvLaxmiDayBettingStatus.setText("Betting is close for today");
+            dayBettingClosed = true;
+            tvLaxmiDayBettingStatus.setText(BETTING_CLOSED_MESSAGE);
             tvLaxmiDayBettingStatus.setTextColor(getResources().getColor(R.color.red));
 
-            tvLaxmiNightBettingStatus.setText("Betting is close for today");
+            nightBettingClosed = true;
+            tvLaxmiNightBettingStatus.setText(BETTING_CLOSED_MESSAGE);
             tvLaxmiNightBettingStatus.setTextColor(getResources().getColor(R.color.red));
         }
 
@@ -131,11 +144,13 @@
 
 
                 // Unlike the Kalyan and Mumbai fragments, only user type "4" is refused here; "2"
-                // and "5" may play day games.
+                // and "5" may play day games while day betting is open.
                 String userType = sessionManager.getPreference("user_type");
 
                 if (userType.equals("4")){
                     Toast.makeText(getContext(),"You Cannot Play!",Toast.LENGTH_SHORT).show();
+                }else if (dayBettingClosed) {
+                    Toast.makeText(getContext(),BETTING_CLOSED_MESSAGE,Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getContext(), GamesActivity.class);
                     // The extra value "day_games" is all that separates this launch from the night
@@ -155,6 +170,8 @@
 
                 if (userTypeN.equals("4")){
                     Toast.makeText(getContext(),"You Cannot Play!",Toast.LENGTH_SHORT).show();
+                }else if (nightBettingClosed) {
+                    Toast.makeText(getContext(),BETTING_CLOSED_MESSAGE,Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getContext(), GamesActivity.class);
                     intent.putExtra("start_from", "night_games");
